When the first load of a category list fails, or the server returns no items, the screen is left with at most a short hint and nothing to act on. The only way to try again is to discover pull-to-refresh. Users should be able to tap the empty-list hint to reload the first page. After a failed request that leaves the list empty, that hint should be shown.

Today the list is loaded once from initViews. After that the only reload path is the pull gesture. Its onRefresh listener sets isRefresh, resets page to 1, calls show_list and hides tv_emity. The hint tv_emity is made visible only in onResponse, when a code-0 reply carries an empty data array. In onFailure the dialog is dismissed, any pending indicator is closed and a toast appears. Nothing about the visible state changes. So if the very first request fails, the user sees a toast over an empty screen. If a refresh fails after the list was already empty, the screen stays blank too. In both cases nothing on screen is clickable to recover.

I want tv_emity to act as a retry target. I also want it shown whenever a failure leaves datalist empty. In initEvents I register it with the same activity listener as rl_back. In onClick, the new case calls smartRefreshLayout.autoRefresh(). I prefer that to copying the reset logic (isRefresh = true, page = 1, show_list) into the click handler. The copy would then call finishRefresh on a layout that never started refreshing. autoRefresh puts the layout into its refreshing state and fires the existing onRefresh listener. The reset, the request and the hiding of the hint all follow the path pull-to-refresh already uses. The header animation also shows the user that the tap did something. It also probably refuses to start while a refresh is already running, so repeated taps do not queue duplicate requests.

In onFailure, after the existing toast, I show tv_emity only when datalist.isEmpty(). That check matters for load-more. A failed load-more with items on screen already rolls page back, and it must not cover the list with a hint. A failed refresh of a non-empty list also keeps its old items, because the clearing happens only in onResponse, so the hint stays hidden there as well. The hint keeps whatever text the layout gives it. I leave the wording alone, so the existing empty message and the toast together explain the state.

Take a first load with no network. Today the result is a dismissed dialog, the toast "网络繁忙，请稍后再试..." and a blank list. Afterwards the toast still appears, and tv_emity becomes visible because datalist has size 0. A tap runs autoRefresh, which leads to onRefresh and a request with page 1, and the hint goes away. If that reply brings items, they replace the empty list. Now take a code-0 reply for page 1 with an empty data array. Today the hint appears and does nothing. Now the same hint reloads page 1 when tapped. A load-more that reaches an empty page can also show the hint while items exist. Tapping it there refreshes from page 1, and isRefresh clears the list first, so nothing is duplicated.

A test should pin down three behaviours. A failed first request leaves tv_emity visible. Clicking it puts the refresh layout into refreshing and issues a page-1 request. A failed load-more with items present leaves the hint hidden and page unchanged from before the attempt.

@@ -148,6 +148,8 @@
     @Override
     protected void initEvents () {
         rl_back.setOnClickListener(this);
+        // The empty hint doubles as a retry button when nothing could be shown.
+        tv_emity.setOnClickListener(this);
 
     }
 
@@ -156,6 +158,12 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 defaultFinish();
+
+                break;
+            case R.id.tv_emity:
+                // Goes through the refresh listener, which resets page to 1, clears the list
+                // on reply and hides this hint, exactly like a pull-to-refresh.
+                smartRefreshLayout.autoRefresh();
 
                 break;
         }
@@ -249,6 +257,11 @@
                             smartRefreshLayout.finishLoadMore(1000);
                         }
                         toast("网络繁忙，请稍后再试...");
+                        // With nothing on screen the user gets the hint to tap and retry; a failed
+                        // load-more or refresh over existing items keeps the list as it is.
+                        if (datalist.isEmpty()) {
+                            tv_emity.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
